During the 1.5-second intro before play starts, the ground of the road is not laid out. Every ground tile sits at the left edge of the view, so the rest of the view has no ground until the first running update moves the tiles. The intro should show the road fully covered from the first frame.

loadMap creates the ground tiles at position 0, 0 and never places them anywhere else. Only followHero spreads them across the view, at floor(xMin / w) * w plus i * w, and followHero runs only from onManagedUpdate after the `!running || hasChildScene()` early return. startMission sets `running = false` and hands the start of play to a DelayModifier of INTRO_TIME. For the whole intro, and on every replay because loadMap builds fresh tiles each time, the tiles therefore stack on top of one another at the left edge. If the camera is 800 wide and a tile comes out 300 wide, there are ceil(800 / 300) + 1 = 4 tiles, all covering 0..300, and 300..800 stays bare while the fade overlay plays. Under the new lines the same tiles sit at 0, 300, 600 and 900 before the first frame.

One option is to build the tiles at i * tileWidth inside loadMap. That copies followHero's layout rule into a second place and still leaves the camera set separately. I would rather call followHero once at the end of the field setup in startMission, after loadMap and the spawn. It sets the camera and the ground together by the one rule play already uses. The explicit `camera.setCenter(CAMERA_HALF_WIDTH, CAMERA_HALF_HEIGHT)` in startMission becomes redundant and can go.

For an example, take scrollLimit at Float.MAX_VALUE and the hero spawned at 150 * SCALE_FACTOR. followHero computes max(CAMERA_HALF_WIDTH, min(heroX, MAX - CAMERA_HALF_WIDTH)). On any screen where 150 * SCALE_FACTOR is under half the camera width, the result is CAMERA_HALF_WIDTH, so the camera lands where it is placed today. The order matters: scrollLimit has to be reset before the call, the ground array must already be rebuilt, and the hero must already be spawned. That is why the call goes after setIgnoreUpdate. The followHero doc comment gets a sentence saying it also runs at mission start.

A test should check that right after onGameStarted, before any running update, the ground tiles are laid side by side from the camera's left edge and none overlap.

@@ -139,12 +139,13 @@
 		missionController.resetLevelState();
 		missionController.onMissionStart(pMission);
 
-		Camera camera = RGame.getContext().getCamera();
-		camera.setCenter(RGame.CAMERA_HALF_WIDTH, RGame.CAMERA_HALF_HEIGHT);
 		scrollLimit = Float.MAX_VALUE;
 		loadMap(pMission);
 		characterManager.spawn(150 * RGame.SCALE_FACTOR, (ActorDefaults.TOP + ActorDefaults.BOTTOM) * 0.5f);
 		characterManager.setIgnoreUpdate(true);
+		// The intro shows the field before play: the camera and the ground are set on the hero
+		// now, not on the first running update.
+		followHero();
 
 		hud.reset();
 		if (!missionController.isTutorialOver()) {
@@ -234,7 +235,8 @@
 
 	/**
 	 * Keeps the hero in the middle of the view, between the start of the road and the scroll
-	 * limit, and the ground under the view.
+	 * limit, and the ground under the view. Also runs when a mission starts, so that the intro
+	 * shows the road laid out.
 	 */
 	private void followHero() {
 		Camera camera = RGame.getContext().getCamera();
